The launch-screen tests repeat the same setup in nearly every case. Each one builds the activity the same way, grants location the same way, writes the same "later run" preferences and builds page paths under the html folder by hand. The failed-download test even constructs its own backend instead of going through the helper. The version numbers 1227 and 1300 and the login page text are scattered as bare literals that must agree with each other. Shared setup should live in one place, with named values, so that new launch cases are cheap to write. Every existing check must keep exactly the same meaning.

The class drives the launch screen against a local backend and checks three things: what the screen unpacks, what it stores as versionCode, and which screen it opens next. Four tests exercise this. Nearly all of them begin with the same ritual: start a backend, seed the preferences, maybe grant location, call Robolectric.buildActivity(LaunchActivity.class).setup().get(), then wait. Each test spells that ritual out inline.

The clearest wart is the failed-download test. startBackend(int version) always writes a fresh zip, so it cannot serve a missing one. That test therefore builds BackendServer itself, repeating the port 8090, the "uploads" temp directory and the start call. If the port or the upload folder setup ever changes, the helper and that test can drift apart without anyone noticing.

The cause is simple. startBackend does two jobs at once: it writes the page zip and it serves a zip. I want to split it. One private method writes the temporary zip holding only login.html and returns the file. A second startBackend overload takes a File and a version and does the serving. The existing startBackend(int version) becomes a one-liner that serves a freshly written zip. The failed-download test can then say startBackend(new File("missing.zip"), NEWER_VERSION). The serving code, with its port and its upload folder, then exists exactly once.

I could have added a boolean flag to startBackend for "serve a missing zip". But the test's intent is really "serve this particular file", and passing the file says that directly. A flag would also hide the file name the test relies on.

The second kind of repetition is the preference seeding. Two tests write LAST_VERSION = 1 and versionCode = 1227 back to back. The toast test writes only LAST_VERSION. The class header comment already names this "acting as a later run", so the helpers take that name. actAsLaterRun() writes LAST_VERSION. actAsLaterRun(int savedVersionCode) calls it and then writes versionCode. The toast test keeps its exact state, with LAST_VERSION set and versionCode left unwritten, because it calls the no-argument form. A single helper that always wrote versionCode would quietly change what that test launches with, so I do not use one.

Building the activity and granting ACCESS_FINE_LOCATION also become small helpers, launch() and grantLocation(). The page paths follow the same pattern. new File(MyApplication.htmlDir, ...) appears three times, and the login page is read with a long new String(Files.readAllBytes(...), "UTF-8") expression. A page(name) helper and a readPage(name) helper on top of it keep the assertions short and keep the encoding in one spot.

The numbers are the part most likely to go wrong silently. 1227 means "what the app has saved" and 1300 means "something newer than that". The failed-download test only works because 1300 > 1227, and the second test only works because the backend offers exactly the saved value. I name them SAVED_VERSION and NEWER_VERSION, with a comment stating their relation. I use the constants everywhere the literals appeared, including the assertions.

The zip's login text has the same problem. "<title>new login</title>" is written into the zip in one place and compared against in another, and a typo in either would break the test for the wrong reason. It becomes BACKEND_LOGIN, used by both the writer and the assertion. The port gets a BACKEND_PORT constant too, still 8090. The server must keep listening where the app expects it, so the value itself must not move.

Here is an example of the new code doing the same work. Today the first test asserts assertEquals(1300, contextHelper.getInt("versionCode")). Afterwards it asserts assertEquals(NEWER_VERSION, ...), and NEWER_VERSION is 1300, so the check is identical. In the failed-download test, versionCode is seeded to 1227 and is expected to stay 1227. After the change it is seeded via actAsLaterRun(SAVED_VERSION) and compared to SAVED_VERSION, which is again 1227 on both sides. The login comparison reads the same file, login.html under MyApplication.htmlDir, with the same UTF-8 decoding, against the same literal text.

Several comments name concrete values and need updating. These are the one in the second test about the backend offering 1227, the ones in the failed-download test about 1300 and 1227, and the one in the first test about saving 1300. They should speak of the saved and newer versions, so they cannot go stale if the numbers change. The startBackend javadoc splits across the two methods. The port text stays in the serving overload, and the zip-content text stays with the writer.

Some things stay deliberately untouched. launchUntilNextPage stays as it is: its one-element array trick is awkward, but it works with the await helper that AppTestBase probably provides. The second test still calls onRequestPermissionsResult(2003, ...) with an inline permission array, because that spells out the exact callback under test. The REQUEST_PERMISSIONS action check stays too. No imports change: Robolectric, shadowOf, Manifest and the zip classes are all still used, just from the helpers now.

As for edge cases, the helpers are private and the test methods keep their names, so nothing outside this class can depend on them. The @After stopBackend still sees a non-null backend in every test that starts one, because both startBackend overloads assign the field. The toast test still starts no backend and still leaves the field null. A future test can now cover other mixes cheaply. One example is a later run with a newer backend and no location grant: it would be a few helper calls rather than another copy of the setup.

What the suite must still pin down is unchanged. The first run unpacks bundled pages and lets the backend's login.html override them, then goes to the guide. An unchanged version unpacks nothing and opens the main screen after the permission grant. A failed download leaves versionCode at the saved value. A silent backend produces the exact toast and closes the screen. Every assertion keeps its expected value; only the way those values are spelled changes.

@@ -31,19 +31,40 @@
 import backend.BackendServer;
 
 public class LaunchActivityTest extends AppTestBase {
+    /** The port the backend is served on. */
+    private static final int BACKEND_PORT = 8090;
+    /** The versionCode a later run has saved from its last unpacking. */
+    private static final int SAVED_VERSION = 1227;
+    /** A version newer than SAVED_VERSION, offered by the backend as pages to fetch. */
+    private static final int NEWER_VERSION = 1300;
+    /** The text of the only page in the zip written by writePageZip. */
+    private static final String BACKEND_LOGIN = "<title>new login</title>";
+
     private BackendServer backend;
 
     /**
-     * Writes a zip holding one login.html of known text and serves it under the given version on
-     * port 8090, with a fresh upload folder.
+     * Writes a zip holding one login.html of known text and serves it under the given version.
      */
     private void startBackend(int version) throws Exception {
+        startBackend(writePageZip(), version);
+    }
+
+    /** Writes a temporary zip holding only login.html with the text BACKEND_LOGIN. */
+    private File writePageZip() throws Exception {
         File zip = File.createTempFile("h5zip", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("login.html"));
-            out.write("<title>new login</title>".getBytes("UTF-8"));
+            out.write(BACKEND_LOGIN.getBytes("UTF-8"));
         }
-        backend = new BackendServer(8090, zip, version, Files.createTempDirectory("uploads").toFile());
+        return zip;
+    }
+
+    /**
+     * Serves the given zip under the given version on port 8090, with a fresh upload folder. The
+     * zip need not exist, in which case the version is offered but its download fails.
+     */
+    private void startBackend(File zip, int version) throws Exception {
+        backend = new BackendServer(BACKEND_PORT, zip, version, Files.createTempDirectory("uploads").toFile());
         backend.start();
     }
 
@@ -51,6 +72,34 @@
     public void stopBackend() {
         // Tests that start no backend leave the field null.
         if (backend != null) backend.stop();
+    }
+
+    /** Builds the launch screen and runs it through its start-up. */
+    private LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Writes LAST_VERSION as an earlier run would have left it. */
+    private void actAsLaterRun() {
+        MyApplication.contextHelper.putInt("LAST_VERSION", 1);
+    }
+
+    /** Acts as a later run whose pages were last unpacked at the given versionCode. */
+    private void actAsLaterRun(int savedVersionCode) {
+        actAsLaterRun();
+        MyApplication.contextHelper.putInt("versionCode", savedVersionCode);
+    }
+
+    private static File page(String name) {
+        return new File(MyApplication.htmlDir, name);
+    }
+
+    private static String readPage(String name) throws Exception {
+        return new String(Files.readAllBytes(page(name).toPath()), "UTF-8");
     }
 
     private Intent launchUntilNextPage(LaunchActivity activity) throws Exception {
@@ -64,29 +113,27 @@
 
     @Test
     public void firstRunUnzipsBundledAndNewerPagesThenGuides() throws Exception {
-        startBackend(1300);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        startBackend(NEWER_VERSION);
+        grantLocation();
+        LaunchActivity activity = launch();
         // With no saved LAST_VERSION and the permission granted, the launch goes on to the guide.
         Intent next = launchUntilNextPage(activity);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        String login = new String(Files.readAllBytes(new File(MyApplication.htmlDir, "login.html").toPath()), "UTF-8");
         // The backend's login.html overwrites the bundled one, while userInfo.html, absent from
         // the backend zip, must come from the bundled pages.
-        assertEquals("<title>new login</title>", login);
-        assertTrue(new File(MyApplication.htmlDir, "userInfo.html").exists());
-        // The served version 1300 is saved once its pages are unpacked.
-        assertEquals(1300, MyApplication.contextHelper.getInt("versionCode"));
+        assertEquals(BACKEND_LOGIN, readPage("login.html"));
+        assertTrue(page("userInfo.html").exists());
+        // The served newer version is saved once its pages are unpacked.
+        assertEquals(NEWER_VERSION, MyApplication.contextHelper.getInt("versionCode"));
     }
 
     @Test
     public void laterRunWithoutNewerPagesWaitsForPermissionThenOpensMain() throws Exception {
-        // The backend offers 1227, the same as the saved versionCode, so there is nothing newer to
-        // fetch.
-        startBackend(1227);
-        MyApplication.contextHelper.putInt("LAST_VERSION", 1);
-        MyApplication.contextHelper.putInt("versionCode", 1227);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The backend offers the same version as the saved versionCode, so there is nothing newer
+        // to fetch.
+        startBackend(SAVED_VERSION);
+        actAsLaterRun(SAVED_VERSION);
+        LaunchActivity activity = launch();
         // Location permission was not granted, so the screen asks for it and waits.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         // The result comes back with request code 2003 and a grant, which lets the launch go on to
@@ -95,28 +142,26 @@
         Intent next = launchUntilNextPage(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Nothing was unpacked on this run, neither bundled nor downloaded pages.
-        assertFalse(new File(MyApplication.htmlDir, "login.html").exists());
+        assertFalse(page("login.html").exists());
     }
 
     @Test
     public void newerPagesThatFailToDownloadAreTriedAgainNextStart() throws Exception {
-        // The backend points at a zip that does not exist, so version 1300 is offered but its
+        // The backend points at a zip that does not exist, so the newer version is offered but its
         // download fails.
-        backend = new BackendServer(8090, new File("missing.zip"), 1300, Files.createTempDirectory("uploads").toFile());
-        backend.start();
-        MyApplication.contextHelper.putInt("LAST_VERSION", 1);
-        MyApplication.contextHelper.putInt("versionCode", 1227);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launchUntilNextPage(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        // versionCode stays at 1227, so the next start sees 1300 as newer again.
-        assertEquals(1227, MyApplication.contextHelper.getInt("versionCode"));
+        startBackend(new File("missing.zip"), NEWER_VERSION);
+        actAsLaterRun(SAVED_VERSION);
+        grantLocation();
+        launchUntilNextPage(launch());
+        // versionCode stays at the saved version, so the next start sees the newer one again.
+        assertEquals(SAVED_VERSION, MyApplication.contextHelper.getInt("versionCode"));
     }
 
     @Test
     public void backendThatDoesNotAnswerToastsAndCloses() throws Exception {
-        MyApplication.contextHelper.putInt("LAST_VERSION", 1);
+        actAsLaterRun();
         // No backend is started here, so the version check gets no answer.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         await(activity::isFinishing);
         // The exact toast text shown before the screen closes.
         assertEquals("网络接口抛锚！退出应用", ShadowToast.getTextOfLatestToast());
